When the web screen is opened without a "title" extra, or with an empty one, its title bar stays blank for the whole visit, even though the loaded page has a title of its own. In that case the bar should show the title of the page on show, and keep up as the user follows links and steps back with either the system back action or the back button. A page without a real title should leave the bar blank rather than show its address. Screens opened with a title must keep it unchanged, and back must otherwise behave as it does now.

The title bar is written once, when initView assigns the value of _title to tvHeadTitle. That property reads the "title" extra and falls back to an empty string. The AgentWeb built right after it gets a parent view and the default indicator, but nothing that listens to what the page reports about itself. So an intent without a title leaves a blank bar, and loading the page cannot change that, because no code connects the page's title to the view.

The page does announce its title: the chrome client's onReceivedTitle is the callback for it, and the AgentWeb builder accepts a client of its own WebChromeClient type. I attach one in the builder chain, next to useDefaultIndicator, and pass the title on together with the current address of the view. The override calls through to its superclass first, so the usual handling still runs. Reading the title from the WebView once after the load starts would be simpler, but at that moment the page has not arrived, and it would miss every later page.

An explicit title has to win. Whoever opens the screen with a title has chosen the wording, and replacing it with whatever the page calls itself would be an unrequested change. The method that writes the page title therefore returns at once when _title is not empty. An empty extra and a missing one both make _title empty, so they are treated alike; both give a blank bar today, and neither tells the user anything.

Stepping back needs its own care. A WebView may not report a title again when it returns to an earlier page, so relying on the callback alone could leave the later page's title above the earlier page. The history already holds what is needed: copyBackForwardList gives the entries and the current index, and each entry carries a title and an address. Just before goBack I read the entry one below the current index and show its title. That read only happens after canGoBack has answered true, so there is an earlier entry to go to. If the callback does fire afterwards, it simply writes the title again.

At present the back step is spelled out twice, once in handleOnBackPressed and once in the ivBack click handler, with the same canGoBack, goBack and finish decisions. Adding the history lookup to both copies would invite them to drift apart, so both now call one private method. It keeps the present outcomes: with no agentWeb it does nothing, with an earlier page it goes back, and otherwise it finishes the screen. The click handler still plays its sound after that call, on every tap, including the tap that closes the screen.

A WebView can also offer the page's address in place of a title, either because the page has none or because its title has not been read yet. Showing that in the bar would look like a glitch. I compare the reported text with the address, both in full and without the part up to "://", and ignore a trailing slash on either side. When they match, the bar is cleared. Clearing is better than keeping the previous text, since a link to an untitled page would otherwise carry the last page's name.

Take an intent with no title that opens a page titled "Help", from which the user follows a link to a page titled "Refunds" and then presses back. Under the present lines the bar holds "" at all three moments. Under the new ones it becomes "Help" when the first title is reported, then "Refunds", and on back it is set to "Help" from the history entry before the WebView moves. Pressing back once more finds no earlier page and finishes the screen, as it does now.

With the extra set to "Support", the same walk shows "Support" throughout, before and after, because the early return leaves the view alone. For the address case, a page at about:blank that reports "about:blank" as its title matches its own address, so the bar stays empty. A title that only resembles part of the address, such as "Help" on a page whose path ends in help, does not match either form and is shown.

The screen is opened from the mine fragment and from the login permission dialog, each through an Intent that names this activity. Neither has to change, since the extras keep their names and meaning. Whether either of them leaves the title out still has to be checked; if one does, its users will start to see the page's title there. Page titles can also be longer than a hand-picked one, so it is worth checking that the tvHeadTitle layout copes with a long line.

A test should pin the precedence first: with a title given, a reported page title leaves the bar as it is. Without one, it should check that a reported title appears, that an address-like title gives an empty bar, and that back from a second page restores the first page's title through both the system action and ivBack. It should also confirm that back on the first page still finishes the screen. The comments describing the screen and the _title fallback need a sentence on the new behaviour, because an empty title no longer means a bar that stays blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a title bar inside an AgentWeb view: initView reads the "url" and "title"
- * extras, builds the AgentWeb in webContent, loads the page and sets up back handling. Both the
+ * extras, builds the AgentWeb in webContent, loads the page and sets up back handling. Without a
+ * title of its own the title bar follows the title of the page on show. Both the
  * system back action and the ivBack button step back through the page history and close the screen
  * only when no earlier page is left. The onPause, onResume and onDestroy overrides pass each
  * lifecycle event to the AgentWeb before the activity's own handling.
@@ -8,10 +9,12 @@
 package com.peltenia.video.ui.activity
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.BarUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.peltenia.video.app.base.BaseActivity1
 import com.peltenia.video.app.network.Hosts
 import com.peltenia.video.app.util.MusicEffectPlayer
@@ -23,7 +26,8 @@
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var agentWeb: AgentWeb? = null
     /**
-     * Falls back to an empty title when the intent carries no "title" extra.
+     * Falls back to an empty title when the intent carries no "title" extra. While it is empty,
+     * the title bar shows the title of the page instead.
      */
     private val _title: String by lazy { intent.getStringExtra("title") ?: "" }
     private val _isMineInto: Int by lazy { intent.getIntExtra("mineInto", 0) }
@@ -33,11 +37,18 @@
         BarUtils.transparentStatusBar(this)
         val url = intent.getStringExtra("url")
         mViewModel.url = url.toString()
+        // Without a given title this is blank until the page reports one.
         mViewBind.tvHeadTitle.text = "" + _title
         // ready() only prepares the builder; the page loads when go is called below.
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mViewBind.webContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            })
             .createAgentWeb()
             .ready()
         // the page's host goes through the one host setting, as on WebActivity
@@ -45,31 +56,50 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // If agentWeb was never created, back does nothing here, neither stepping back nor
-                // finishing.
                 override fun handleOnBackPressed() {
-                    agentWeb?.let { web ->
-                        if (web.webCreator.webView.canGoBack()) {
-                            web.webCreator.webView.goBack()
-                        } else {
-                            finish()
-                        }
-                    }
+                    stepBack()
                 }
             })
         setOnclick(mViewBind.ivBack) {
-            mViewBind.run {
-                agentWeb?.let { web ->
-                    if (web.webCreator.webView.canGoBack()) {
-                        web.webCreator.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            stepBack()
             // The sound plays after the back step or finish, on every tap of ivBack.
             MusicEffectPlayer.playSound(4)
         }
+    }
+
+    /**
+     * Steps back one page in the history, or closes the screen when no earlier page is left.
+     * If agentWeb was never created, this does nothing, neither stepping back nor finishing.
+     */
+    private fun stepBack() {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (!webView.canGoBack()) {
+            finish()
+            return
+        }
+        // A page reached by going back may not report its title again, so take it from the history.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title, previous?.url)
+        webView.goBack()
+    }
+
+    /**
+     * Shows the page's title in the title bar, unless the intent gave a title, which always wins.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (_title.isNotEmpty()) return
+        val pageTitle = title.orEmpty().trim()
+        mViewBind.tvHeadTitle.text = if (isAddress(pageTitle, url)) "" else pageTitle
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        val address = url.orEmpty().trimEnd('/')
+        val text = title.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
     }
 
     override fun onDestroy() {
